Every feedback request reports its download channel as the fixed value "gp", whichever store or distribution the build actually came from. Builds shipped through another store or side-loaded therefore send a wrong channel, and their feedback cannot be told apart on the server. The channel should be settable per repository instance, both at construction and afterwards. When nothing is set it must stay "gp", so existing callers and the request format do not change. An empty or blank value should also fall back to "gp" rather than be sent empty.

Today `buildRequestJson` fills a `JSONObject` with the user's content and contact, then adds a block of device and app details: `os`, `size`, `download_channel`, `resolution`, `app_version` and `phone_type`. Most of those are read from the running device through `DisplayUtils` and `AppContextHolder`. `download_channel` is not. It is the literal `"gp"`. Every request carries that value no matter how the app was distributed, so the one field that describes the distribution source is one of the fields the code does not look up.

The gap is small but real. A flavour of the app published elsewhere would share this class, because `LoginSetup` creates the repository with just a base URL. That flavour would report `"gp"` for every piece of feedback it sends, and any server-side breakdown by channel would be silently wrong. What is missing is a way for whoever builds the repository to say which channel the app belongs to.

I want the value to live on the repository instance. The repository is already the configured object: it receives its base URL in the constructor and takes its uploader from `LoginCenter` there. A `downloadChannel` field that starts at `"gp"` fits that pattern. I will add a two-argument constructor, `FeedbackRepository(String baseUrl, String downloadChannel)`, which chains to the existing one, plus `setDownloadChannel` and `getDownloadChannel` for code that learns the channel later. `submitFeedback3` then passes the instance's channel into the JSON builder.

The awkward part is that `buildRequestJson` is `public static`, and something outside may call it directly. I leave its one-argument form in place, delegating to a new overload `buildRequestJson(FeedbackInfo, String)` with the default channel. That way any direct caller keeps getting exactly the JSON it gets today. I also considered turning the static method into an instance method that reads the field. That would break the static signature, which is a public name. A static setting on the class would be the other route, but it would leak one caller's choice into every other repository, which is worse than passing the value explicitly.

The default should have a name. I will introduce `DEFAULT_DOWNLOAD_CHANNEL = "gp"` as a public constant. It is used in three places: the field's initial value, the delegating overload, and the fallback. Having it spelled out once keeps those three from drifting apart. The wire key `download_channel` and the value `"gp"` stay exactly what the server sees today when nothing is configured, so there is no protocol change.

Input handling needs a rule. A null, empty or all-whitespace channel should not reach the server as `""` or as a missing key. Because org.json drops a key whose value is null, a null channel put straight in would remove `download_channel` from the request entirely. I add a private `normalizeChannel` helper that trims the value and returns the default for null or blank input. It runs in both the setter path and the static overload, so the guarantee holds even for a direct caller of the two-argument static method who passes null.

Some examples. Take a `FeedbackInfo` with content "app crashes" and a repository built as `new FeedbackRepository(host)`. The current lines produce `download_channel: "gp"`, and so do the new lines, because the field starts at the default. With `new FeedbackRepository(host, "store2")`, the current code cannot express this at all; the new code sends `download_channel: "store2"`. Calling `setDownloadChannel("  ")` afterwards resets the value to `"gp"`. `setDownloadChannel(" beta ")` stores and sends `"beta"`. A direct call to `buildRequestJson(info)` still yields `"gp"`. `buildRequestJson(info, null)` also yields `"gp"` rather than dropping the key.

Nothing else in the request changes. The other `params.put` calls, their conditions and the order of keys stay as they are. The `JSONException` handling still returns the partly filled object. `uploadFeedback` does not touch the channel, since the upload goes through `UploadClient` with its own request type. The existing callers keep compiling and behaving as before. `LoginSetup` uses the one-argument constructor. `FeedbackPresenter` calls `submitFeedback3` and `uploadFeedback` with unchanged signatures.

I also need to mend the header comment, which describes the class's configuration as the uploader taken once in the constructor. It should now mention the download channel, its `"gp"` default and how to set it. Otherwise a reader would still assume the channel is fixed. The field is private and mutable. Setting it from another thread while a submit is running would at worst pick the old or the new value for that one request. That is acceptable for a configuration value normally set once at startup.

A test should pin down the cases above. With the one-argument constructor, `buildRequestJson` and the request body both report `"gp"`. A channel given at construction or through the setter appears in `download_channel`, trimmed. Null, empty and blank channels, through the setter and through the static overload, all fall back to `"gp"` and never omit the key. The one-argument static method stays byte-for-byte equivalent to calling the overload with `DEFAULT_DOWNLOAD_CHANNEL`.

@@ -2,7 +2,8 @@
  * Sends user feedback. buildRequestJson merges a FeedbackInfo with device and app details into one
  * JSON object, submitFeedback3 posts it and reports a Boolean, and uploadFeedback sends an
  * attached file through the UploadClient. The uploader is taken from LoginCenter's repository
- * factory once, in the constructor.
+ * factory once, in the constructor. The download channel reported with each request defaults to
+ * "gp"; it can be given to the constructor or set later for builds distributed elsewhere.
  */
 package app.user.repository;
 
@@ -31,11 +32,38 @@
 
 public class FeedbackRepository extends BaseRestApi<FeedbackRestfulApi> {
 
+  /** Channel sent as download_channel when none has been set. */
+  public static final String DEFAULT_DOWNLOAD_CHANNEL = "gp";
+
   public UploadClient uploader;
+
+  private String downloadChannel = DEFAULT_DOWNLOAD_CHANNEL;
 
   public FeedbackRepository(String baseUrl) {
     super(baseUrl);
     uploader = LoginCenter.getInstance().getRepositoryFactory().getUploader();
+  }
+
+  public FeedbackRepository(String baseUrl, String downloadChannel) {
+    this(baseUrl);
+    this.downloadChannel = normalizeChannel(downloadChannel);
+  }
+
+  public void setDownloadChannel(String downloadChannel) {
+    this.downloadChannel = normalizeChannel(downloadChannel);
+  }
+
+  public String getDownloadChannel() {
+    return downloadChannel;
+  }
+
+  // A null, empty or blank channel falls back to the default, so the key is never sent empty.
+  private static String normalizeChannel(String channel) {
+    if (channel == null) {
+      return DEFAULT_DOWNLOAD_CHANNEL;
+    }
+    String trimmed = channel.trim();
+    return trimmed.isEmpty() ? DEFAULT_DOWNLOAD_CHANNEL : trimmed;
   }
 
 
@@ -46,6 +74,10 @@
   }
 
   public static JSONObject buildRequestJson(FeedbackInfo feedback) {
+    return buildRequestJson(feedback, DEFAULT_DOWNLOAD_CHANNEL);
+  }
+
+  public static JSONObject buildRequestJson(FeedbackInfo feedback, String downloadChannel) {
     JSONObject params = new JSONObject();
     try {
       // org.json drops a key whose value is put as null, so a null content leaves "content" out of
@@ -60,7 +92,7 @@
       }
       params.put("os", "android");
       params.put("size", "" + DisplayUtils.getAppSize(AppContextHolder.getContext()));
-      params.put("download_channel", "gp");
+      params.put("download_channel", normalizeChannel(downloadChannel));
       params.put("resolution", getResolution());
       params.put("app_version", DisplayUtils.getAppVersion(AppContextHolder.getContext()));
       params.put("phone_type", DisplayUtils.getPhoneType());
@@ -79,7 +111,7 @@
   }
 
   public void submitFeedback3(FeedbackInfo feedback, BooleanCallback cb) {
-    JSONObject params = buildRequestJson(feedback);
+    JSONObject params = buildRequestJson(feedback, downloadChannel);
     getApi()
         .submitFeedback(toJsonBody(params))
         .enqueue(new JsonObjectCallback<>(cb, BooleanParser.getInstance()));
